The launch tests leave gaps in what happens when no login is kept. The case for a later run would still pass if login opened almost at once, because it only looks immediately after the launch and again after a full second. It also doesn't check that the auto-login endpoint is left alone. No case follows the agreement across launches: it should come back after being declined, and never after being accepted. Please cover these points without loosening any existing check, so that a regression in a student's first few launches is caught.

The later-run case, `laterRunWithoutLoginOpensLoginAfterASecond`, starts the launcher, asserts that no intent is there, advances the main looper by one second in a single step and then reads the login intent. That proves login opens somewhere between zero and one second, which is weaker than the test's name suggests. Only the two ends of that interval are observed, so the delay could shrink a great deal unnoticed.

Take a launcher whose delay has dropped to 50 milliseconds. Under the present lines the first `assertNull` passes because the looper has not been advanced yet. The one-second step then runs the 50-millisecond callback, and `next()` returns the login intent, so the case stays green. If I advance 900 milliseconds first and assert that nothing has started, the same launcher fails there. With a delay of 1000 milliseconds, nothing is found after 900, and the remaining 100 bring the login start, so correct behaviour still passes.

I choose 900 rather than 999 on purpose. Laying out a screen under Robolectric may move the clock by a few milliseconds before the test starts advancing it, and a check one millisecond short of the limit could then fail for reasons unrelated to the launcher. A margin of 100 milliseconds avoids that and still catches any delay that is noticeably too short. The two steps add up to the one second the case already waits, so the upper limit is as strict as before.

The agreement is the second gap. The later-run case never touches `first_install`; it relies on whatever the shared test setup leaves, which is probably a value meaning the agreement is already accepted. It therefore doesn't show that a real acceptance leads to the later-run path. I want one case that walks through three launches: decline, accept, then launch again. The flag alone would not be enough to check, because a launcher could store it correctly and still ignore it at the next start. What a student sees is whether the dialog comes up, so that is what the case should pin down.

To tell the dialogs apart I compare instances from `ShadowDialog.getLatestDialog()`. After the declined launch, the second launch has to produce a different object that is showing; otherwise the test would be looking at the old dialog. After acceptance, the third launch has to leave the accepted dialog as the latest one, which means no new dialog was shown. Comparing identity says exactly this and doesn't depend on how many times a dialog's `show()` is called. It needs `assertNotSame` and `assertSame` from the same JUnit class the file already uses.

One trap is the started-intent queue. `next()` reads `nextStartedActivity`, which hands out each intent once, and Robolectric may keep that queue for the whole application rather than per activity. If the login start from the accepting launch were left unread, the third launch could appear to open login immediately. The new case therefore reads that start, and checks its class, before launching again.

The third launch and the existing later-run case expect the same thing, so the stepped wait belongs in one helper, `loginAfterTheDelay`, next to `next()`. It keeps the immediate `assertNull`, adds the one at 900 milliseconds, and returns the login intent after checking its class name. The later-run case keeps its `token_out` check on the returned intent, so nothing it verified before is lost. Copying the two-step wait into both cases would work too, but then the copies could drift apart.

Finally, the later-run case should state that no auto-login request goes out. Without a kept login there is no token to check, and a launcher that contacted the server anyway could still end up on the login screen, which the present assertions would accept. Looking for `autoLogin` in `server.requests()` once login has opened closes that gap, because by then the whole second has passed. All of this concerns the tests only, so the launcher itself needs no change.

@@ -30,7 +30,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The launcher screens choose between the agreement, login and the main screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +58,18 @@
      * null.
      */
     private fun Activity.next(): Intent? = shadowOf(this).nextStartedActivity
+
+    /**
+     * Waits out the second before login opens when no login is kept, and returns that start. The
+     * wait is split so that a start well before the second is over fails the test.
+     */
+    private fun Activity.loginAfterTheDelay(): Intent {
+        assertNull("login does not open at once", next())
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
+        assertNull("login does not open early", next())
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return next()!!.also { assertEquals(LoginFragmentActivity::class.java.name, it.component!!.className) }
+    }
 
     @Test
     fun firstRunAsksForTheAgreement() {
@@ -82,14 +97,32 @@
     }
 
     @Test
+    fun agreementIsAskedUntilItIsAccepted() {
+        KvUtils.setValue("first_install", true)
+        start(LaunchActivity::class.java)
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<TextView>(R.id.tv_disagree).performClick()
+
+        // After declining, the next launch asks again with a dialog of its own.
+        val agreed = start(LaunchActivity::class.java)
+        val agreement = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, agreement)
+        assertTrue(agreement.isShowing)
+        agreement.findViewById<TextView>(R.id.btn_agree).performClick()
+        // Reading this start here keeps it from being taken for one of the next launch.
+        assertEquals(LoginFragmentActivity::class.java.name, agreed.next()!!.component!!.className)
+
+        // Once accepted, no new dialog is shown and the launch goes on as any later run.
+        val later = start(LaunchActivity::class.java)
+        assertSame("no second agreement", agreement, ShadowDialog.getLatestDialog())
+        later.loginAfterTheDelay()
+    }
+
+    @Test
     fun laterRunWithoutLoginOpensLoginAfterASecond() {
-        val activity = start(LaunchActivity::class.java)
-        // Nothing starts straight away when no one is logged in.
-        assertNull(activity.next())
-        // Advancing the main looper by one second runs the delayed start of the login screen.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        val login = activity.next()!!
-        assertEquals(LoginFragmentActivity::class.java.name, login.component!!.className)
+        val login = start(LaunchActivity::class.java).loginAfterTheDelay()
+        // Without a kept login there is no token to check, so the server is not asked.
+        assertFalse(server.requests().any { it.contains("autoLogin") })
         // The -1 default tells a missing extra from the 0 the launcher sets here.
         assertEquals(0, login.getIntExtra("token_out", -1))
     }
